When storage access is denied on the web view screen, the explanation dialog appears, but neither of its buttons does anything. Pressing the "enable" button simply closes the dialog, so the user has no way back to the permission prompt without leaving the screen. Screens built on this fragment also cannot tell whether storage access ended up granted or refused, so they cannot react, for example by retrying a save or dropping it. The confirm button should ask for the permission once more. Subclasses should learn the final outcome of each storage request this fragment makes.

Today checkPermission asks for WRITE_EXTERNAL_STORAGE under RC_REQUEST_PERMISSION, but only on API 23 and up and only when the permission is missing. The system result comes back through onRequestPermissionsResult, which passes it to AppHelper with this fragment as the callback. On a grant, onPermissionsGranted has an empty body. On a denial, onPermissionsDenied shows a rationale dialog once, guarded by mPermissionConfirmDialogHasShown and by the activity not finishing. Both RationaleCallback methods in that dialog are empty.

That leaves two gaps. The confirm button is labelled with R.string.confirm_enable, which promises that something will happen, yet onRationalePositive does nothing. The user gets no second chance at the permission prompt. The other gap is that the whole outcome is swallowed. A subclass such as SimpleWebViewFragment can hook page loads through onPageLoadFinish, but it has no matching hook for the permission result. It cannot tell "still waiting" from "granted" from "refused for good".

My plan is to make the confirm button issue the same request again. I also add an overridable hook, onStoragePermissionResult(boolean granted), that fires once a request settles. This follows the pattern the fragment already uses for onPageLoadFinish: a public method that does nothing by default and that subclasses may override. I prefer that to a listener interface or an event, because the fragment already relies on subclassing for this kind of extension. A subclass already overrides onPageLoadFinish and calls super.

The retry has to go through the same path as checkPermission, so its result arrives with the same request code and the same callbacks. I pull the AppHelper.requestPermissionsIfNeeded call into a small private helper, requestStoragePermission(List<String>). Both checkPermission and the positive callback use it. The helper turns the list into an array the same way the existing line does. The denied callback already receives the perms list, so the retry asks again for exactly what was refused. To capture that list inside the anonymous RationaleCallback, the parameter becomes final. That is still a valid override, and callers see no difference.

Looping needs care. mPermissionConfirmDialogHasShown is set before the dialog appears. The retry's denial therefore lands in onPermissionsDenied with the flag already true, so the dialog does not come back. That path is where the hook reports false. A "don't ask again" choice behaves the same way. The system denies the retry at once, and the flag sends it straight to the false report. The flag is exactly the tool that breaks the loop, so I do not need a retry counter.

The negative button reports false right away. The else branch also covers the case where the activity is finishing on the first denial. There the dialog is skipped, and the hook reports false so the subclass is not left waiting. A grant reports true from onPermissionsGranted. Every request therefore ends in exactly one call to the hook, except when the user confirms and the fragment is no longer added. Then the retry cannot be made, and I skip it and report nothing. A detached fragment reacting to anything would be wrong, and requesting permissions from it would probably fail.

Both permission callbacks now return early unless requestCode equals RC_REQUEST_PERMISSION. The hook speaks only about storage. If a subclass someday asks for another permission through AppHelper with its own code, that result must not be reported as a storage outcome. It must not trigger the storage rationale either. Today the fragment only ever uses code 15, so nothing it does now changes because of this check.

Take the common case under the present code. The user denies the prompt, so onPermissionsDenied(15, [WRITE_EXTERNAL_STORAGE]) runs. The flag is false, so the dialog shows and the flag becomes true. The user presses confirm and nothing happens, and nothing is reported anywhere. With the new lines, confirm calls requestStoragePermission with that same one-element list. If the user now allows it, onPermissionsGranted(15, ...) calls onStoragePermissionResult(true). If the user denies again, onPermissionsDenied runs with the flag true and takes the else branch, so the dialog stays closed and onStoragePermissionResult(false) runs.

A second case is the user pressing cancel on the dialog. Today that is silent. With the change, onRationaleNegative calls onStoragePermissionResult(false) at once. A denial arriving with some other request code, say 20, now returns before touching the flag or the dialog. Before, it would have shown the storage rationale.

Some things stay as they are. The hook reports only requests that this fragment actually makes. It is not called when checkPermission finds the permission already held, and not on devices below API 23, because no request happens there. I state this in the hook's comment so subclasses do not expect a call they will never get. onRequestPermissionsResult, the dialog texts and the button labels are unchanged. The once-only behaviour of the dialog also stays.

Some comments need updating. The file header describes the denied flow and should mention that confirm re-asks and that the outcome reaches subclasses. The comment on mPermissionConfirmDialogHasShown should say that later denials are reported to the hook rather than just skipping the dialog. The existing comment inside onPermissionsDenied stays true.

A test should pin down four things. A grant with code 15 calls the hook with true exactly once. Deny, then confirm, then deny again shows the dialog only once and ends with one false. Cancel ends with one false. A result under another request code neither shows the dialog nor calls the hook. With a fake AppHelper request call, the test can also check that confirm re-requests exactly the denied permissions under code 15.

@@ -4,7 +4,9 @@
  * code 15, but only on API 23 and up and only when the permission is not already held. The system
  * result comes back through onRequestPermissionsResult, which forwards it to AppHelper together
  * with this fragment as the PermissionCallback. When the permission is denied, a rationale dialog
- * is shown, and mPermissionConfirmDialogHasShown keeps it from appearing again. onViewCreated
+ * is shown, and mPermissionConfirmDialogHasShown keeps it from appearing again. Confirming that
+ * dialog asks for the permission once more; the settled outcome of each request is reported to
+ * onStoragePermissionResult, which subclasses can override. onViewCreated
  * binds the animation container and installs the page-finished callback, which forwards to
  * onPageLoadFinish.
  */
@@ -48,7 +50,7 @@
     public View mShopCartGuideMask;
     /**
      * Set just before the rationale dialog is shown, so later denials in this fragment skip the
-     * dialog.
+     * dialog and are reported straight to onStoragePermissionResult as a refusal.
      */
     public boolean mPermissionConfirmDialogHasShown = false;
     public ImageView mShopCartGuideHintView;
@@ -88,9 +90,18 @@
                 permissionStrings.add(permission);
             }
             if (permissionStrings.size() > 0) {
-                AppHelper.requestPermissionsIfNeeded(this, RC_REQUEST_PERMISSION, permissionStrings.toArray(new String[permissionStrings.size()]));
+                requestStoragePermission(permissionStrings);
             }
         }
+    }
+
+    /**
+     * Asks the system for the given permissions under RC_REQUEST_PERMISSION. Shared by
+     * checkPermission and the rationale dialog's confirm button, so both requests come back
+     * through the same callbacks.
+     */
+    private void requestStoragePermission(List<String> perms) {
+        AppHelper.requestPermissionsIfNeeded(this, RC_REQUEST_PERMISSION, perms.toArray(new String[perms.size()]));
     }
 
     @Override
@@ -102,10 +113,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_REQUEST_PERMISSION) return;
+        onStoragePermissionResult(true);
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    public void onPermissionsDenied(int requestCode, final List<String> perms) {
+        // Results for other request codes are not about storage and are left alone.
+        if (requestCode != RC_REQUEST_PERMISSION) return;
         // The isFinishing check keeps a dialog from opening on an activity that is closing. The
         // flag makes repeated denials show it only once.
         if (!mPermissionConfirmDialogHasShown && !getActivity().isFinishing()) {
@@ -118,14 +133,20 @@
                     perms, new RationaleCallback() {
                         @Override
                         public void onRationalePositive() {
-
+                            // Asks once more; a second denial skips this dialog because the flag
+                            // is already set, and is reported as a refusal instead.
+                            if (isAdded()) {
+                                requestStoragePermission(perms);
+                            }
                         }
 
                         @Override
                         public void onRationaleNegative() {
-
+                            onStoragePermissionResult(false);
                         }
                     });
+        } else {
+            onStoragePermissionResult(false);
         }
     }
 
@@ -160,6 +181,15 @@
     public void onPageLoadFinish() {
     }
 
+    /**
+     * Called once a storage permission request made by this fragment settles: true when it is
+     * granted, false when it is denied and the user declines the rationale dialog or has already
+     * seen it. Not called when checkPermission finds the permission already held or makes no
+     * request. Does nothing by default; subclasses override it to react to the outcome.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+    }
+
 
     /******************************************** Animation **********************************************************/
     public void onEventMainThread(AddToCartEvent event) {
